Binding a status row does all its work in the adapter's onBindViewHolder, reaching into the holder's views one by one. The same "show it, or hide it but keep its space" ternary appears twice. The custom slot is a bare `0` in a position comparison, and the "has no name" test repeats by hand what CheckState.hasName() already says. The binding should read as a short, self-describing step, with each rule stated once. Every row must look exactly as it does today: check mark, hint, text and edit button.

Today onBindViewHolder fetches the CheckState and then handles four concerns directly on the holder's fields. It sets the check mark's visibility from isChecked(). It checks the name against null and sets the custom-state hint when it is missing. It sets the text. It shows the edit button only when the position is not different from 0. The ViewHolder itself only looks up its views and wires the two click listeners. It knows nothing about how a CheckState becomes a row, so the adapter has to know the holder's internals, including that two of its fields happen to be non-final and reachable from the outer class.

Some of this repeats itself. The check mark and the edit button both use the same ternary, `cond ? View.VISIBLE : View.INVISIBLE`. The reason for INVISIBLE over GONE is the same in both places: the row layout keeps its columns aligned. Yet the comment explaining it sits on only one of them. The null test on the name is a second copy of CheckState.hasName(), which exists for exactly this question and documents that an empty string still counts as a name. The custom slot appears as `position != 0`, a negated comparison against a literal. It has to be decoded against a comment to see that it means "this is the custom row".

I want the binding to live on the holder, with a method that takes the CheckState and a flag saying whether this row is the custom slot. The adapter then shrinks to one line that passes getItem(position) and `position == CUSTOM_STATE_POSITION`. The constant is private and set to 0, with a short comment saying it is the only row that shows the edit button. The visibility rule becomes one private static helper on the adapter, showKeepingSpace(View, boolean), which carries the INVISIBLE-versus-GONE comment once. It has to sit on the outer class rather than the holder. ViewHolder is a non-static inner class, and I do not want to depend on newer language levels allowing static members there.

I considered the alternative the code half suggests: keep everything in onBindViewHolder and only extract the ternary. That removes one duplication but leaves the adapter poking at holder fields and the custom-slot rule as a literal. Moving the binding into the holder lets its other two view fields become final, like editStateButton already is. I also make stateAdapterListener final, since only the constructor assigns it. I leave the click listeners as they are. They already read getLayoutPosition() at click time, and that comment is still true.

The null check turns into `!state.hasName()`. This is exactly equivalent, because hasName() is `name != null`. An empty string keeps counting as a name and does not trigger the hint, just as the present `stateText == null` test does not. The text is still set from getName() afterwards, so a null name still reaches setText as null, as it does now.

I deliberately keep one quirk. The hint is only ever set, never cleared. A recycled row that once showed the hint keeps it, and it would show if a later item on that row had an empty name. Fixing that would change what a row displays, and this is meant to be a pure restructuring. So I keep the same one-sided behaviour and move it as is.

Take the custom row as StateActivity probably builds it, CheckState(false, null) at position 0. Today that gives an invisible check mark, the custom_state hint, null text, and `0 != 0` is false, so the edit button is VISIBLE. Afterwards the adapter passes customSlot = (0 == 0) = true. bind hides the check mark, sets the hint because hasName() is false, sets null text, and shows the edit button. Now take CheckState(false, "Busy") at position 2. Today the check mark is INVISIBLE, no hint is set, the text is "Busy", and `2 != 0` makes the edit button INVISIBLE. Afterwards customSlot is false, and the results are the same four values.

Nothing outside the file needs to change. StateActivity constructs the adapter with a context, a list of CheckState and a listener, builds CheckState objects with the two-argument constructor, and reads them back through getItems(). The constructor, the CheckState API and ViewHolder's visibility level are all untouched. bind is package-private on a protected inner class, so it adds nothing that other code could come to rely on by accident. The file's header comment still describes the behaviour correctly. Only row 0 shows the edit button, and clicks are forwarded with their layout position.

The helper goes at the end of the outer class, after CheckState. That keeps the reading order of the file intact: the adapter, then its holder, then the model, then the small shared utility. I move the comment about the custom-state hint into bind next to the hasName() call, and I reword it so it no longer talks about a null name now that the check goes through hasName().

A test should pin down the mapping from (checked, name, position) to the four view states. Checked and unchecked give VISIBLE and INVISIBLE, never GONE. A null name sets the hint and an empty name does not. Position 0 is the only one with a VISIBLE edit button. Running the same cases before and after the restructuring should give identical visibilities, hints and texts. A case that binds a named item at position 0 also confirms that the edit button follows the position and not the name.

@@ -24,7 +24,12 @@
 
 public class StateAdapter extends ListAdapter<StateAdapter.ViewHolder, StateAdapter.CheckState> {
 
-    private StateAdapterListener stateAdapterListener;
+    /**
+     * The row that holds the custom state; it is the only row that shows the edit button.
+     */
+    private static final int CUSTOM_STATE_POSITION = 0;
+
+    private final StateAdapterListener stateAdapterListener;
 
     public StateAdapter(Context context, List<CheckState> chatStates, StateAdapterListener stateAdapterListener) {
         super(context, chatStates);
@@ -40,26 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CheckState state = getItem(position);
-        // INVISIBLE rather than GONE keeps the check mark's space, so the texts stay aligned.
-        holder.checkImage.setVisibility(state.isChecked() ? View.VISIBLE : View.INVISIBLE);
-
-        String stateText = state.getName();
-        // A null name shows the custom-state hint where the text would be.
-        if(stateText == null) {
-            holder.stateText.setHint(R.string.custom_state);
-        }
-
-        holder.stateText.setText(stateText);
-        // Only position 0, the custom slot, gets the edit button; the other rows hide it but keep
-        // its space.
-        holder.editStateButton.setVisibility(position != 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.bind(getItem(position), position == CUSTOM_STATE_POSITION);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView editStateButton;
-        private ImageView checkImage;
-        private EmojiTextView stateText;
+        private final ImageView checkImage;
+        private final EmojiTextView stateText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,6 +63,19 @@
             // matches the row's current place in the layout.
             editStateButton.setOnClickListener(v -> stateAdapterListener.onEditState(v, getLayoutPosition()));
             itemView.setOnClickListener(v -> stateAdapterListener.onClick(v, getLayoutPosition()));
+        }
+
+        void bind(CheckState state, boolean customSlot) {
+            showKeepingSpace(checkImage, state.isChecked());
+
+            // A state without a name shows the custom-state hint where the text would be.
+            if(!state.hasName()) {
+                stateText.setHint(R.string.custom_state);
+            }
+
+            stateText.setText(state.getName());
+            // Only the custom slot gets the edit button; the other rows hide it but keep its space.
+            showKeepingSpace(editStateButton, customSlot);
         }
     }
 
@@ -107,4 +112,11 @@
             return name != null;
         }
     }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's space, so the texts of all rows stay aligned.
+     */
+    private static void showKeepingSpace(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
